The export plot action only works as a drop-down on a control. When it is placed inside another menu, such as a view menu, its cascade request is answered with nothing, so the user gets an entry with no PNG or PDF choice beneath it. We want the action to offer the same two exports as a submenu there, bound to the same chart panel. Opening the drop-down must not destroy a submenu already handed out, nor the reverse, and disposing the action must release both. The drop-down itself should behave as it does today.

ExportPlotAction is its own IMenuCreator, and that interface has two ways of asking for a menu: one with a Control as parent, for toolbars and similar hosts, and one with a Menu as parent, for a cascade. Only the first is really answered. getMenu(Control) rebuilds the manager and returns a context menu, while getMenu(Menu) returns null, and its comment says outright that no cascade is offered. Because the action registers itself through setMenuCreator, a menu host has every reason to expect a submenu from it and receives nothing to show.

The entries are already there to be used. createMenuManager builds a PNG and a PDF export action for the chart panel and adds both to a MenuManager. What is missing is a way to put those same entries into a Menu that belongs under another menu. I want the cascade to draw on that one builder, so that a format added later turns up in both places without a second list to maintain.

The obvious shortcut is to call createContextMenu from the cascade method as well, but that produces a pop-up menu for a control, and a cascade needs a drop-down style menu. SWT's Menu constructor that takes a parent menu gives exactly that. I then let each contribution item of the manager fill itself into the new menu at index -1, which appends, so the order stays PNG first and PDF second. Working through getItems and fill also means I need not know anything about the two export action classes beyond what the manager already accepts. MenuManager.fill on the parent is not suitable either, since it would insert a further cascade entry into the parent instead of giving back the submenu that was asked for.

Ownership is the delicate part. At present getMenu(Control) calls dispose() first, which clears the only manager. If the cascade lived in that same field, opening the toolbar drop-down would destroy a submenu that is still attached to a menu entry, and that entry would lose its children. JFace can keep a returned cascade attached after it has first been shown, so this is a realistic sequence and not only a theoretical one. I therefore give the cascade its own manager and menu fields, and split the cleanup into disposeDropDown and disposeCascade. Each getMenu variant calls only its own half, and the public dispose() calls both.

The cascade needs two fields because its manager never creates the menu itself. A MenuManager disposes a menu it made through createContextMenu, but here the Menu is constructed directly, so disposing the manager releases the items and leaves the empty Menu behind. disposeCascade handles the manager first and the menu second. If the host has already torn the menu down together with its parent, the second call does no harm, because SWT ignores dispose() on a widget that is already disposed.

To serve both kinds, createMenuManager has to stop writing to menuMgr and return the manager it builds. The constructor and getMenu(Control) assign the result to menuMgr, and the cascade method assigns it to cascadeMgr. The setMenuCreator(this) call stays inside the builder, so the action is still registered from construction on. The constructor keeps its signature, which matters because AbstractPlotView and L2AbstractPlotView each create the action with their panel and hold it in a protected field.

Take a view menu passed to getMenu(Menu). Under the present lines the result is null and there is nothing to open. Under the new lines the result is a Menu with two items, PNG and then PDF. Now let a toolbar ask for its drop-down through getMenu(Control) afterwards: only menuMgr is replaced, and the earlier submenu keeps its two items. A final dispose() releases both menus and sets all three fields to null.

One limit remains. The action keeps a single cascade, so if two different parent menus ask in turn, the second request disposes the submenu given to the first. That mirrors how the drop-down already replaces its predecessor on every request, and it keeps cleanup bounded. If the same instance ever has to sit in several menus at once, separate action instances are the simple answer. Whether any view does that today still has to be checked.

A test needs an SWT display and a shell with a menu. It should pin down that getMenu(Menu) returns a live menu with two items in the PNG, PDF order, that a following getMenu(Control) leaves that menu undisposed, and that a cascade request likewise leaves the drop-down alone. It should also check that a second cascade request disposes the first cascade, and that dispose() disposes both menus and can be called twice. The header comment speaks of one manager replaced on each request, so I reword it to describe the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Provides a drop-down action that offers PNG and PDF export of a single chart panel. The action
- * acts as its own menu creator. Each request for its menu disposes the previous MenuManager and
- * builds a new one, holding fresh PNG and PDF export actions bound to the same panel. Running the
- * action opens that menu on the workbench's active shell.
+ * acts as its own menu creator, both for the drop-down opened on a control and for a cascade under
+ * a parent menu. Each kind has its own MenuManager: a request for one kind disposes the previous
+ * manager of that kind and builds a new one, holding fresh PNG and PDF export actions bound to the
+ * same panel. Running the action opens the drop-down on the workbench's active shell.
  */
 package com.jalrivio.ruskin.charting.actions;
 
@@ -12,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,6 +24,9 @@
 public class ExportPlotAction extends Action implements IMenuCreator {
 
 	private MenuManager menuMgr = null;
+	// The cascade is kept apart from the drop-down, so that a request for one leaves the other alive.
+	private MenuManager cascadeMgr = null;
+	private Menu cascadeMenu = null;
 	static Logger debugLogger = Logger.getLogger("ruskin.client");
 	private RuskinChartPanel chartPanel;
 
@@ -31,7 +36,7 @@
 	public ExportPlotAction(RuskinChartPanel chartPanel) {
 		super(Messages.PlotView_EXPORT_PLOT, IAction.AS_DROP_DOWN_MENU);
 		this.chartPanel = chartPanel;
-		createMenuManager();
+		menuMgr = createMenuManager();
 		setEnabled(true);
 	}
 
@@ -50,39 +55,69 @@
 	
 	@Override
 	public void dispose() {
+		disposeDropDown();
+		disposeCascade();
+	}
+
+	/**
+	 * Disposes the drop-down menu and its export actions.
+	 */
+	private void disposeDropDown() {
 		if (menuMgr != null) {
 			menuMgr.dispose();
 			menuMgr = null;
 		}
 	}
 
+	/**
+	 * Disposes the cascading menu and its export actions.
+	 */
+	private void disposeCascade() {
+		if (cascadeMgr != null) {
+			cascadeMgr.dispose();
+			cascadeMgr = null;
+		}
+		// The manager did not create this menu, so it has to be disposed separately.
+		if (cascadeMenu != null) {
+			cascadeMenu.dispose();
+			cascadeMenu = null;
+		}
+	}
+
 	@Override
 	public Menu getMenu(Control parent) {
-		// The menu manager is rebuilt on every call, and dispose() nulls menuMgr first, so each
-		// shown menu gets new export actions.
-		dispose();
-		createMenuManager();
+		// The menu manager is rebuilt on every call, so each shown menu gets new export actions.
+		disposeDropDown();
+		menuMgr = createMenuManager();
 		return menuMgr.createContextMenu(parent);
 	}
 
 	@Override
 	public Menu getMenu(Menu parent) {
-		// When the action is asked for a cascading menu, it offers none and returns null.
-		return null;
+		// A context menu cannot be attached below another menu, so the cascade is created here and
+		// filled with the items of its own manager.
+		disposeCascade();
+		cascadeMgr = createMenuManager();
+		cascadeMenu = new Menu(parent);
+		for (IContributionItem item : cascadeMgr.getItems()) {
+			item.fill(cascadeMenu, -1);
+		}
+		return cascadeMenu;
 	}
 	
 	/**
 	 * Creates the {@link MenuManager} that holds submenus for
 	 * export plot actions. 
 	 */
-	private void createMenuManager() {
-		menuMgr = new MenuManager();
+	private MenuManager createMenuManager() {
+		MenuManager manager = new MenuManager();
 		ExportPlotAsPNGAction exportAsPNGAction = new ExportPlotAsPNGAction(this.chartPanel);
-		menuMgr.add(exportAsPNGAction);
+		manager.add(exportAsPNGAction);
 		ExportPlotAsPDFAction exportAsPDFAction = new ExportPlotAsPDFAction(this.chartPanel);
-		menuMgr.add(exportAsPDFAction);
+		manager.add(exportAsPDFAction);
 		// Registering this object as its own creator is what lets the drop-down style show the PNG
 		// and PDF entries.
 		setMenuCreator(this);
+		return manager;
 	}
 }
